When the check schedule comes back with no entries for the early, middle or late group, that part of the screen stays blank, without even the group's icon. The user cannot tell whether nothing is scheduled for that stage or something failed to load. An empty group should still show its icon and a short notice that nothing is scheduled. Groups with entries should look and behave as they do today.

The handler builds the screen when it receives a message with what 0. It inflates one row per entry into early_ll, middle_ll and late_ll, and the group's icon sits on the first row of each group. That ties the icon to the existence of an entry. The early loop runs while i is below early_list.size(), so with an empty list its body never executes, early_ll receives nothing, and the icon that would name the stage never appears. The middle and late groups follow the same rule and have the same gap.

The remedy is to give an empty group one row of its own. I check the three lists at the top of the what 0 branch, before any loop, and call a small helper with the container and the drawable of that group. The order relative to the loops does not matter, because each group has its own container and an empty list adds no rows afterwards. I could put an else-style check beside each loop instead, but that spreads one decision over three distant spots. A toast would be cheaper still, yet it vanishes after a moment and would not sit where the gap is.

The helper reuses preg_check_time_list_item, so the notice lines up with ordinary rows and no new layout is needed. It shows the icon, sets the top margin of preg_time_rl to 0, puts 该阶段暂无产检安排 in title_tv, and hides check_project_tv and desc_content_tv, since their labels would have nothing after them. It attaches no click listener: there is no cid to open, so a tap must not lead to a detail screen. If the row layout carries a decoration that hints at tapping, such as an arrow, it would still be drawn; that has to be checked on a device.

Take a response with no early entries, two middle ones and one late one. Under the present lines early_ll gets zero rows and the stage is simply absent. Under the new lines early_list.isEmpty() is true, so early_ll gets one row with preg_icon_early and the notice, while the other two checks are false and those groups gain nothing. With all three lists empty, the page goes from entirely blank to three notice rows, one per stage, each with its own icon. With entries everywhere, no check fires.

A test should pin down those three cases by counting the rows each container gains, and should confirm that tapping a notice row starts no activity. A group whose array is absent from the response altogether, rather than empty, is a matter for the parsing that runs before this message and probably never reaches this branch, so I leave it alone. The class comment speaks of one row per entry, so it needs a sentence about the notice row to stay accurate.

@@ -3,7 +3,8 @@
  * "/preg/check/list" with no parameters, and on ret "0" it copies the data object's "early",
  * "middle" and "late" arrays into three lists of PregCheckTimeList. A message with what 0 then
  * makes handler inflate one row per entry into early_ll, middle_ll and late_ll, and the first row
- * of each group shows a group icon. Tapping a row's content sends an analytics event and opens a
+ * of each group shows a group icon. A group without entries gets a single notice row instead.
+ * Tapping an entry row's content sends an analytics event and opens a
  * detail screen with that entry's cid. The progress overlay covers the request, and the error
  * page's button reruns it.
  */
@@ -224,6 +225,17 @@
             error_page_ll.hideErrorPage();
 
             if(msg.what==0){
+
+                // A group without entries still shows its icon, with a notice in place of rows.
+                if(early_list.isEmpty()){
+                    addEmptyGroupRow(early_ll,R.drawable.preg_icon_early);
+                }
+                if(middle_list.isEmpty()){
+                    addEmptyGroupRow(middle_ll,R.drawable.preg_icon_interim);
+                }
+                if(late_list.isEmpty()){
+                    addEmptyGroupRow(late_ll,R.drawable.preg_icon_late);
+                }
 
                 // Early group: one inflated row per entry, appended to early_ll in list order.
                 for(int i=0;i<early_list.size();i++){
@@ -393,6 +405,29 @@
     };
 
     /**
+     * Adds the notice row of a group that has no entries. The row has no tap listener, because
+     * there is no cid to open.
+     */
+    private void addEmptyGroupRow(LinearLayout group_ll,int iconRes) {
+        View v=mInflater.inflate(R.layout.preg_check_time_list_item,null);
+
+        ImageView preg_icon=(ImageView) v.findViewById(R.id.preg_icon_iv);
+        TextView title_tv=(TextView) v.findViewById(R.id.title_tv);
+        RelativeLayout preg_time_rl=(RelativeLayout) v.findViewById(R.id.preg_time_rl);
+
+        preg_icon.setVisibility(View.VISIBLE);
+        preg_icon.setBackgroundResource(iconRes);
+        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) preg_time_rl.getLayoutParams();
+        lp.topMargin=0;
+
+        title_tv.setText("该阶段暂无产检安排");
+        v.findViewById(R.id.check_project_tv).setVisibility(View.GONE);
+        v.findViewById(R.id.desc_content_tv).setVisibility(View.GONE);
+
+        group_ll.addView(v);
+    }
+
+    /**
      * Row taps are handled by the per-row listeners set in handler, not by this method.
      */
     @Override
